Both ways of adding a product from the product detail screen, the normal cart add and the direct cart add, always send exactly one unit. A buyer who wants five has to add the same product five times, which means five requests. Let the caller say how many whole units to add, for both actions. A quantity below one should come back to the view as an error through that action's usual callback, with nothing sent and any request already running left alone. Callers that give no quantity must keep adding one unit as they do today.

The presenter has two add actions, addToCart and addToCartAlt. Each takes only a KioskProduct, and each fills a BuyItemAddCartRequest ending in setQuantity("1"). The quantity is a literal inside both methods, so a screen has no way to ask for more than one unit, although the request already has a field for it. What is missing is a path from the caller to that field.

The cost today is more than extra taps. The presenter keeps one subscription and disposes it before starting the next call, as the header says. A screen that tried to add five units by calling addToCart five times quickly would cancel its own earlier calls as far as the view is concerned, and could not tell which of them the server had already processed. One request carrying the full quantity avoids that problem, so the number belongs in the request and not in a loop in the caller.

I want both actions to accept an int quantity next to the product. The activity calls addToCart(product) and addToCartAlt(product) today, and those calls have to keep compiling and keep sending one unit. So the one-argument forms stay and pass 1 to the new forms. Replacing the signatures outright would force a change in the screen for no gain, and a mutable quantity set on the presenter beforehand would add state that could go stale between two actions.

An int is the right type here because the existing value is a whole "1" and the product is described in units. The request takes its quantity as text, and I don't want to push that detail onto callers, who would then be free to pass an empty or non-numeric string. Converting with String.valueOf inside the presenter keeps the wire format exactly as it is: for 1 it yields "1", the same characters as the present literal.

The two methods set the same five fields in the same way, with only the service call and the view callback differing. If I thread a quantity through both copies, I have two places that must agree on the conversion. Moving the construction into one private buildAddCartRequest is a small step that the feature itself justifies, and it leaves each action with just its own endpoint and its own callback. The entity id still comes from AppPreferences at the moment the request is built, which is still after the previous subscription is disposed.

Once a number comes from outside, zero and negative values become possible, which the literal never allowed. Sending them would leave their meaning to the server: a negative add might be refused, or might reduce the cart. Neither is what an add action promises, so I reject anything below 1 locally. I don't set an upper limit, because nothing in this code knows the stock level. A quantity that is too large goes to the server, whose refusal probably arrives the way other refusals do, as an error carrying its message.

Throwing from the public method would be the other way to reject a bad value. But this presenter reports outcomes through the view, and a quantity typed on a screen is ordinary input that shouldn't crash an activity. I therefore wrap an IllegalArgumentException in ApiResource.error and send it to the same callback the action already uses. For addToCartAlt that is onRemoveFromCartResult, which is an odd name for an add but is where its loading state already goes, so the rejection has to follow it there.

The position of the check matters. It goes ahead of the loading push, so a rejected add never shows a spinner, and ahead of the disposal, so it doesn't cancel a request that is still running. If a cart page is loading when someone submits a quantity of 0, the page should still arrive. One consequence is that if an earlier add is in flight, the view can receive the rejection first and that add's real result afterwards. I think that is honest, since both events did happen, and it is better than dropping the outcome of an add the server may have accepted.

Two inputs show the difference. For a product with a wanted quantity of 5, the present lines offer only addToCart(product), which pushes loading and sends quantity "1"; with the new lines addToCart(product, 5) pushes loading once and sends a single request with quantity "5". With the one-argument call, the new lines go through quantity 1 and send "1", with the same product entity id, id and uid as before.

For a quantity of 0, the present lines have nothing to compare, since the value can't be expressed. With the new lines addToCartAlt(product, 0) delivers one error to onRemoveFromCartResult with the message "Quantity must be at least 1 but was 0", and returns before addDirectCart is reached. A value of 1 passes the check, because the comparison is strictly below 1.

Some comments have to move with the code. The header says every public method pushes loading first and goes on to subscribe, which stops being true for a rejected quantity, so it should describe the calls that are actually started and mention the rejection. The comment on addToCart speaks of a fixed quantity "1", and the one on addToCartAlt speaks of a one-unit request; both need to describe the one-unit form and the form with a quantity separately.

A test should use a mocked ApiRepository and view and capture the request. It should pin down that the one-argument forms send "1", that a quantity of 5 sends "5" to addCartFarmRetail and addDirectCart respectively, and that 0 and -1 give exactly one error on the right callback with no loading and no service call. One further case is worth having: start a call that has not finished, submit a quantity of 0, then let the first call complete and check that its result still reaches the view. The screen itself still needs a quantity input before buyers benefit, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Sends four network calls through ApiRepository and reports each one to the attached view, first
- * as loading and then as success or error. Every public method follows the same order: it pushes
- * loading, calls resetState, disposes the previous subscription and then subscribes to the new
- * call. All four methods share one disposable field, so starting any call cancels whichever call
+ * as loading and then as success or error. Every call that is started follows the same order: it
+ * pushes loading, calls resetState, disposes the previous subscription and then subscribes to the
+ * new call. The two add calls first check their quantity. One below 1 is reported as an error
+ * before any of those steps, so nothing is sent and a call still in flight is left running.
+ * All four calls share one disposable field, so starting any call cancels whichever call
  * is still in flight, and only the most recent call delivers a result. A response counts as
  * success only when isSuccess is true. Otherwise the server message becomes the error, and any
  * exception thrown while mapping the payload also becomes an error.
@@ -44,11 +46,24 @@
     }
 
     /**
-     * Adds one unit of the product to the cart for the entity id stored in preferences. The
-     * request carries the product's entity id, id and uid, and a fixed quantity "1". Success is
-     * reported as success(true) through onAddToCartResult.
+     * Adds one unit of the product to the cart.
      */
     public void addToCart(KioskProduct product) {
+        addToCart(product, 1);
+    }
+
+    /**
+     * Adds the given number of units of the product to the cart for the entity id stored in
+     * preferences, in a single request. Success is reported as success(true) through
+     * onAddToCartResult. A quantity below 1 is reported there as an error, without a loading
+     * state and without sending anything.
+     */
+    public void addToCart(KioskProduct product, int quantity) {
+        if (quantity < 1) {
+            getView().onAddToCartResult(ApiResource.error(invalidQuantity(quantity)));
+            return;
+        }
+
         getView().onAddToCartResult(ApiResource.loading());
 
         AppPreferences.getDefaultInstance().getEntityId();
@@ -57,105 +72,126 @@
         // Disposing here stops the earlier call's callbacks from reaching the view after this
         // newer request has started.
         RxUtil.disposeIfNotDisposed(disposable);
+        BuyItemAddCartRequest request = buildAddCartRequest(product, quantity);
+        // subscribeOn moves the network work upstream onto the IO scheduler whatever its position
+        // in the chain. observeOn delivers onNext and onError on the main thread, where the view
+        // can be touched.
+        service.addCartFarmRetail(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<ResponseCentral>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().onAddToCartResult(ApiResource.error(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Stored so the next call made on this presenter can cancel this one.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ResponseCentral value) {
+                        // Any exception thrown by isSuccess, getMessage or the view callback is
+                        // caught and reported as an error rather than reaching onError.
+                        try {
+                            if (value.isSuccess()) {
+                                getView().onAddToCartResult(ApiResource.success(true));
+                            } else {
+                                getView().onAddToCartResult(ApiResource.error(value.getMessage()));
+                            }
+                        } catch (Exception e) {
+                            getView().onAddToCartResult(ApiResource.error(e));
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Adds one unit of the product through addDirectCart.
+     */
+    public void addToCartAlt(KioskProduct product) {
+        addToCartAlt(product, 1);
+    }
+
+    /**
+     * Builds the same request as addToCart with a quantity but sends it to addDirectCart. Its
+     * loading, success and error results all go through onRemoveFromCartResult, including the
+     * error for a quantity below 1, so the view must treat that callback as the outcome of this
+     * call.
+     */
+    public void addToCartAlt(KioskProduct product, int quantity) {
+        if (quantity < 1) {
+            getView().onRemoveFromCartResult(ApiResource.error(invalidQuantity(quantity)));
+            return;
+        }
+
+        getView().onRemoveFromCartResult(ApiResource.loading());
+
+        AppPreferences.getDefaultInstance().getEntityId();
+
+        resetState();
+        RxUtil.disposeIfNotDisposed(disposable);
+        BuyItemAddCartRequest request = buildAddCartRequest(product, quantity);
+        service.addDirectCart(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<ResponseCentral>() {
+                    @Override
+                    public void onError(Throwable e) {
+
+                        getView().onRemoveFromCartResult(ApiResource.error(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ResponseCentral value) {
+                        try {
+                            if (value.isSuccess()) {
+                                getView().onRemoveFromCartResult(ApiResource.success(true));
+                            } else {
+                                getView().onRemoveFromCartResult(ApiResource.error(value.getMessage()));
+                            }
+                        } catch (Exception e) {
+                            getView().onRemoveFromCartResult(ApiResource.error(e));
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the request shared by both add calls: the stored entity id, the product's entity id,
+     * id and uid, and the quantity as decimal text.
+     */
+    private static BuyItemAddCartRequest buildAddCartRequest(KioskProduct product, int quantity) {
         BuyItemAddCartRequest request = new BuyItemAddCartRequest();
         request.setEntityID(AppPreferences.getDefaultInstance().getEntityId());
         request.setProductEntityID(product.getEntityId());
         request.setProductID(product.getId());
         request.setProductUid(product.getUid());
-        request.setQuantity("1");
-        // subscribeOn moves the network work upstream onto the IO scheduler whatever its position
-        // in the chain. observeOn delivers onNext and onError on the main thread, where the view
-        // can be touched.
-        service.addCartFarmRetail(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseCentral>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onAddToCartResult(ApiResource.error(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Stored so the next call made on this presenter can cancel this one.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ResponseCentral value) {
-                        // Any exception thrown by isSuccess, getMessage or the view callback is
-                        // caught and reported as an error rather than reaching onError.
-                        try {
-                            if (value.isSuccess()) {
-                                getView().onAddToCartResult(ApiResource.success(true));
-                            } else {
-                                getView().onAddToCartResult(ApiResource.error(value.getMessage()));
-                            }
-                        } catch (Exception e) {
-                            getView().onAddToCartResult(ApiResource.error(e));
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Builds the same one-unit request as addToCart but sends it to addDirectCart. Its loading,
-     * success and error results all go through onRemoveFromCartResult, so the view must treat that
-     * callback as the outcome of this call.
-     */
-    public void addToCartAlt(KioskProduct product) {
-        getView().onRemoveFromCartResult(ApiResource.loading());
-
-        AppPreferences.getDefaultInstance().getEntityId();
-
-        resetState();
-        RxUtil.disposeIfNotDisposed(disposable);
-        BuyItemAddCartRequest request = new BuyItemAddCartRequest();
-        request.setEntityID(AppPreferences.getDefaultInstance().getEntityId());
-        request.setProductEntityID(product.getEntityId());
-        request.setProductID(product.getId());
-        request.setProductUid(product.getUid());
-        request.setQuantity("1");
-        service.addDirectCart(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseCentral>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                        getView().onRemoveFromCartResult(ApiResource.error(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ResponseCentral value) {
-                        try {
-                            if (value.isSuccess()) {
-                                getView().onRemoveFromCartResult(ApiResource.success(true));
-                            } else {
-                                getView().onRemoveFromCartResult(ApiResource.error(value.getMessage()));
-                            }
-                        } catch (Exception e) {
-                            getView().onRemoveFromCartResult(ApiResource.error(e));
-                        }
-
-                    }
-                });
+        request.setQuantity(String.valueOf(quantity));
+        return request;
+    }
+
+    private static IllegalArgumentException invalidQuantity(int quantity) {
+        return new IllegalArgumentException("Quantity must be at least 1 but was " + quantity);
     }
 
     /**
